A tile row can show only a chevron at its trailing end. Tiles that need something on the right, such as a small value, a badge or a toggle, have no place for it. The only choices are to squeeze it into the body column or to build a separate row. Either way, their spacing and alignment drift from the other tiles.

Row mode should accept an optional trailing piece. It sits after the weighted column and before the chevron, with the same spacing conventions the leading piece uses. Every tile built today must render exactly as it does now.

In mode 0 the row is fixed. An optional leading slot comes first, followed by an `iconSpacing` spacer when that slot exists. Next comes the column, weighted through `$maxWidth.a(companion, true)`, which holds the body slot and the optional markdown text. The last part depends only on the `$showChevron` flag: a `chevronSpacing` spacer and the chevron drawable. The leading and body slots are arbitrary composables. The trailing end takes no content at all, only an on/off switch for one fixed icon.

That is the gap. A tile that wants a value or control on its right edge has no hook. If a caller puts such content into the body slot, it lands inside the column, under the arrangement built from `Dimens.contentSpacing`. It is stacked vertically with the body and text, not placed beside them. Nothing in the current constructors can express "something after the column."

I want a trailing slot that mirrors the leading one. It should be optional, drawn only when present, and preceded by the same `Dimens.iconSpacing` spacer the leading slot gets. It belongs between the weighted column and the chevron, so a tile can show both a value and a chevron, with the chevron staying at the far end as it does today.

The mode-0 constructor already packs two slots into fields typed for mode 1: `$modifier` holds the leading Function2 and `$style` holds the body Function2. I could squeeze the trailing slot into a similar dual-use field. But no spare field remains, and reusing `$text` or `$maxWidth` would break mode 1's casts. A new field, `$trailing`, typed Function2, is the honest choice. Mode 1 sets it to null and never reads it.

For construction, I keep the existing five-argument mode-0 constructor with its exact signature, because other code builds tiles through it. I add a six-argument overload that takes the trailing slot just before the change bits. The old constructor delegates to the new one with null, so the mode-0 setup stays in one place: `kind = 0`, the `n1_2.a` scope, and the field assignments. The new signature cannot collide with the mode-1 constructor, since that one starts with `m1_2` and has `Modifier` in second position where mode 0 has a boolean. The delegating call passes a bare null in the fifth position, and only one six-argument constructor accepts a Function2 there, so overload resolution stays unambiguous.

An alternative is to replace `$showChevron` with the trailing slot and let callers pass a chevron composable if they want one. That would change what every existing tile passes and would move the chevron drawing into callers. Keeping the boolean and adding the slot alongside it leaves every current caller untouched.

In `content`, the chevron block sits at the tail of case 0. It comes right after the `v.f_2.n(...)` call and the `composerImpl.t(false)` that follow the markdown text. I move that tail into a private method that draws the whole trailing end, and case 0 calls it. Case 0 is already long and mixes column setup with slot calls, so putting the right-hand side in one small method keeps the new conditional readable. The chevron code moves unchanged: the same `chevronSpacing` spacer, and the same `j2_2.a` call with the `ic_chevron_right` drawable and the arguments 56 and 12.

The leading slot's conditional sits between `composerImpl.a0(1060799037)` and `composerImpl.t(false)`, and the markdown text's conditional sits after `composerImpl.a0(1060799370)`. I follow the same pattern for the trailing slot's conditional: an `a0` call with its own new literal key before the null check and `t(false)` after it. The leading slot's and the markdown text's conditionals in this file are bracketed that way, and the trailing slot may or may not be present from one tile to the next. The chevron block was not bracketed before, and I leave it as it was.

Within the trailing slot, the spacer comes before the content, the reverse of the leading side where content is followed by its spacer. Either way, the spacer always sits between the slot and the column. The slot is invoked with `g(composerImpl, 0)`, exactly as leading and body are invoked.

Take the first example: a tile built with the existing five-argument constructor, a leading icon, a body, text "Tag 3", and `$showChevron` true. Today it renders the leading icon, an `iconSpacing` spacer, the column with body and text, a `chevronSpacing` spacer and the chevron. Afterwards `$trailing` is null, so the bracketed block draws nothing and the chevron part runs as before. The emitted UI is the same: leading, spacer, column, spacer, chevron. The only difference is one more `a0`/`t(false)` pair with nothing between them, on every recomposition, so positions stay consistent.

Now the second example: the new constructor with a null leading slot, a body, a null text, a trailing composable and `$showChevron` false. The leading block and its spacer are skipped, as today. The column holds only the body, because the text check sees null. Then come an `iconSpacing` spacer and the trailing composable, with no chevron and no chevron spacer. Before this change the tile could not be expressed at all. With both the trailing slot and the chevron, the order is column, `iconSpacing` spacer, trailing content, `chevronSpacing` spacer, chevron.

Mode 1 is unaffected. Its constructor only gains the null assignment to `$trailing`, and the default branch of `content` still forwards `$maxWidth`, the Modifier, `$showChevron`, `$text`, `$style` and `o0.t_2.o(i3 | 1)` to `SmokeStopComponents.StatisticValue`. `g` still dispatches both kinds to `content`. The class header comment describes the mode-0 layout, so it must now mention the trailing slot before the chevron. The old constructor's comment about the scope and slots also needs to cover the new overload and the delegation.

A test should pin down four cases. A five-argument tile should render the same node sequence as before, with and without the chevron. A tile with a trailing slot should place it after the column and before the chevron, with an `iconSpacing` gap in front of it. A tile with a trailing slot and `$showChevron` false should end with the trailing content and no trailing spacer. Recomposing a tile whose trailing slot toggles between null and non-null should leave the body and text state intact, which is what the bracketing around the conditional is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by which constructor built it. Mode 0 lays out an optional
  * leading piece and a spacer, then a column that holds a body slot and optional markdown text,
- * then an optional spacer and chevron icon. Mode 1 only forwards its fields to
+ * then an optional spacer and trailing slot, then an optional spacer and chevron icon. Mode 1 only
+ * forwards its fields to
  * SmokeStopComponents.StatisticValue. g unboxes the Composer and the int and hands both to
  * content.
  */
@@ -49,12 +50,26 @@
      */
     public final Object $style;
     public final int $$changed;
+    /**
+     * Optional trailing slot of mode 0, drawn after the column and before the chevron. Always null
+     * in mode 1.
+     */
+    public final Function2 $trailing;
+
+    /**
+     * Mode-0 tile without a trailing slot. Renders exactly like the trailing-slot overload with a
+     * null trailing slot.
+     */
+    public TileContent(Function2 function2, boolean z, Function2 function22, String str, int i) {
+        this(function2, z, function22, str, null, i);
+    }
 
     /**
      * In mode 0 the scope is always n1_2.a. The first Function2 may be null and is used as the
-     * leading slot; the second is the body and is invoked without a null check.
-     */
-    public TileContent(Function2 function2, boolean z, Function2 function22, String str, int i) {
+     * leading slot; the second is the body and is invoked without a null check. The third may be
+     * null and is used as the trailing slot, drawn between the column and the chevron.
+     */
+    public TileContent(Function2 function2, boolean z, Function2 function22, String str, Function2 function23, int i) {
         super(2);
         this.kind = 0;
         n1_2 scope = n1_2.a;
@@ -63,6 +78,7 @@
         this.$showChevron = z;
         this.$style = function22;
         this.$text = str;
+        this.$trailing = function23;
         this.$$changed = i;
     }
 
@@ -74,6 +90,7 @@
         this.$showChevron = z;
         this.$text = str;
         this.$style = str2;
+        this.$trailing = null;
         this.$$changed = i;
     }
 
@@ -149,13 +166,9 @@
                 }
                 v.f_2.n(composerImpl, false, false, true, false);
                 composerImpl.t(false);
-                // The chevron and its spacer follow the weighted column, so they sit at the
+                // The trailing slot and the chevron follow the weighted column, so they sit at the
                 // trailing end of the row.
-                if (this.$showChevron) {
-                    androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.d_2.k(companion, Dimens.chevronSpacing), composerImpl);
-                    j2_2.a(k1.b_2.a0(R.drawable.ic_chevron_right, composerImpl), null, null, 0L, composerImpl, 56, 12);
-                }
+                trailingEnd(composerImpl, companion);
                 return;
             }
             default: {
@@ -172,6 +185,29 @@
         }
     }
 
+    /**
+     * Draws the trailing end of a mode-0 row: first the optional trailing slot preceded by its
+     * spacer, then the optional chevron preceded by its spacer. The trailing slot is bracketed like
+     * the leading slot because it is conditional.
+     */
+    private void trailingEnd(ComposerImpl composerImpl, a1.l_2 companion) {
+        Function2 trailing = this.$trailing;
+        composerImpl.a0(1060799652);
+        // Without a trailing slot, its spacing spacer is left out as well.
+        if (trailing != null) {
+            androidx.compose.foundation.layout.a_2.d(
+                    androidx.compose.foundation.layout.d_2.k(companion, Dimens.iconSpacing), composerImpl);
+            trailing.g(composerImpl, 0);
+        }
+        composerImpl.t(false);
+        // The chevron comes last, after any trailing slot.
+        if (this.$showChevron) {
+            androidx.compose.foundation.layout.a_2.d(
+                    androidx.compose.foundation.layout.d_2.k(companion, Dimens.chevronSpacing), composerImpl);
+            j2_2.a(k1.b_2.a0(R.drawable.ic_chevron_right, composerImpl), null, null, 0L, composerImpl, 56, 12);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Unit unit = Unit.a;
